The playlist details intents form one flat set. Four of them carry a track, yet nothing in the type system says so. Code that only wants the track must therefore name all four, and a handler for one area of the screen cannot accept just the intents it deals with.

Give the intents a grouping by subject: track, whole playlist, collaborators and menu choices. Each intent should belong to exactly one group, and the track should be readable from any track intent. Existing construction and matching of individual intents must keep compiling and behaving as today. The file's comment on exhaustiveness must stay true.

Every intent here implements MyPlaylistDetailsIntent directly. TrackClicked, TrackMoreOptionsClicked, ShuffleClicked and PlayClicked each declare their own track of type MediaItemUI, but these four properties are unrelated as far as the compiler is concerned. A function that receives a MyPlaylistDetailsIntent and wants the track has to test for each class separately. A function that should only deal with collaborators still has to accept the whole set, including Refresh and DownloadClicked.

The cause is a missing level between the root interface and the concrete intents. I want four sealed interfaces nested in the root: TrackIntent, PlaylistIntent, CollaboratorIntent and MenuResultIntent. Every concrete intent then implements exactly one of them instead of the root. Because each group extends MyPlaylistDetailsIntent, every intent is still a MyPlaylistDetailsIntent, and onIntent in the view model can still receive all of them.

Only TrackIntent needs a member, namely an abstract track. The four track classes already have a property with that name and type, so marking the constructor parameter with override is enough. I considered lifting other shared values as well, such as the playlist name that AddMoreSongsClicked and AddCollaborator both carry. Those two differ in subject, though, and the other playlist intents do not all have a name, so a common member would fit neither group. The other three groups therefore stay empty and serve purely as types.

Another way would be to move the concrete classes inside their groups, so that one would write the group name before TrackClicked. That reads well, but it changes the qualified name of every intent. The screen constructs MyPlaylistDetailsIntent.PlayClicked(firstItem), and the view model matches on is MyPlaylistDetailsIntent.PlayClicked, so both would break. Keeping the classes nested directly in the root and changing only their supertype avoids that. A group property computed from an enum would also keep the names, but it would give neither smart casts nor narrower parameter types.

The assignment has to be a true partition, otherwise a when over the groups is ambiguous to read. The track group takes the four classes above. The playlist group takes Refresh, FollowUnfollow, ShowMoreMenu, DownloadClicked, AddMoreSongsClicked and DeletePlaylistConfirmed. AddCollaborator and SeeAllCollaborators are about people, and ItemOptionSelected and PlaylistMenuOptionSelected bring back a choice. ShowMoreMenu might look like a menu result, but it asks for the menu to be opened and does not report a choice, so it belongs with the playlist.

Take a variable intent of type MyPlaylistDetailsIntent that holds PlayClicked(item). Today intent.track does not compile without first narrowing to PlayClicked, and covering the other three track intents takes three more checks. With the groups in place, (intent as? TrackIntent)?.track yields item for PlayClicked(item) and also for TrackMoreOptionsClicked(item). For Refresh the same expression yields null, because Refresh is a PlaylistIntent.

Exhaustiveness deserves care. Kotlin resolves sealed hierarchies through intermediate sealed types, so a when that lists all fourteen concrete intents remains exhaustive, and one that lists only the four groups is exhaustive too. This is also why I introduce no new concrete intent: an exhaustive when in the view model would then stop compiling. The price is that the header comment becomes too strong. It promises that a new subtype breaks every exhaustive when, yet a when with a branch for PlaylistIntent would silently accept a new playlist intent. The comment has to state that exception, so that whoever matches on a group knows what protection they give up.

Nothing changes at runtime for existing callers. Constructor parameters keep their names, order and types, so positional and named calls both work, and the generated equality still compares the same values. PlayClicked(item) still differs from ShuffleClicked(item), because they remain separate data classes despite the common supertype. The comment above those two therefore stays correct. AddCollaborator("Road trip", null) is also built exactly as before, and it is now a CollaboratorIntent as well.

A test should pin down the grouping rather than the data classes. It can build the four track intents from one item, hold them as a list of TrackIntent, and assert that each returns that item. A second test can use a when over the four groups as an expression without else; if somebody attaches an intent directly to the root, that test stops compiling. Whether the view model should then delegate by group is a separate decision, and its present branches probably need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a closed set of intent values for the playlist details screen, each subtype carrying
- * only the values its handler needs. Because the interface is sealed, a when over it can be
- * exhaustive without an else branch, so adding a subtype makes every exhaustive when fail to
- * compile until it handles the new case.
+ * only the values its handler needs. Every intent belongs to exactly one of four sealed groups, so
+ * a when can branch on single intents, on whole groups, or on a mix of both, and can be exhaustive
+ * without an else branch. Adding a subtype makes an exhaustive when fail to compile until it
+ * handles the new case, unless that when already matches the whole group of the subtype.
  */
 package com.bribevan.androidradio.mymusic.playlist.details
 
@@ -16,13 +17,35 @@
 
 sealed interface MyPlaylistDetailsIntent {
     /**
+     * Intents that carry one track, readable without knowing which of them it is.
+     */
+    sealed interface TrackIntent : MyPlaylistDetailsIntent {
+        val track: MediaItemUI
+    }
+
+    /**
+     * Intents about the playlist as a whole.
+     */
+    sealed interface PlaylistIntent : MyPlaylistDetailsIntent
+
+    /**
+     * Intents about the people who work on the playlist.
+     */
+    sealed interface CollaboratorIntent : MyPlaylistDetailsIntent
+
+    /**
+     * Intents that bring back the option picked in a dialog or bottom sheet.
+     */
+    sealed interface MenuResultIntent : MyPlaylistDetailsIntent
+
+    /**
      * Cases without a payload are data objects, so each is a single instance that equals only
      * itself.
      */
-    data object Refresh : MyPlaylistDetailsIntent
-    data class TrackClicked(val track: MediaItemUI) : MyPlaylistDetailsIntent
-    data class TrackMoreOptionsClicked(val track: MediaItemUI) : MyPlaylistDetailsIntent
-    data class FollowUnfollow(val following: Boolean) : MyPlaylistDetailsIntent
+    data object Refresh : PlaylistIntent
+    data class TrackClicked(override val track: MediaItemUI) : TrackIntent
+    data class TrackMoreOptionsClicked(override val track: MediaItemUI) : TrackIntent
+    data class FollowUnfollow(val following: Boolean) : PlaylistIntent
     /**
      * following is a nullable Boolean, so null is a third value distinct from true and false.
      */
@@ -39,15 +62,15 @@
         val showRename: Boolean,
         val showEdit: Boolean,
         val pinStatus: PinStatus
-    ) : MyPlaylistDetailsIntent
+    ) : PlaylistIntent
 
-    data class DownloadClicked(val playlistIsSynced: Boolean) : MyPlaylistDetailsIntent
+    data class DownloadClicked(val playlistIsSynced: Boolean) : PlaylistIntent
 
     data class AddMoreSongsClicked(val playlistId: String, val playlistName: String) :
-        MyPlaylistDetailsIntent
+        PlaylistIntent
 
     data class AddCollaborator(val playlistName: String, val thumbnail: String?) :
-        MyPlaylistDetailsIntent
+        CollaboratorIntent
 
     /**
      * collaborators is an ImmutableList, whose interface has no mutating methods, so the list
@@ -60,21 +83,21 @@
         val owner: PlaylistOwner,
         val collaborators: ImmutableList<PlaylistCollaborator>
     ) :
-        MyPlaylistDetailsIntent
+        CollaboratorIntent
 
-    data object DeletePlaylistConfirmed : MyPlaylistDetailsIntent
+    data object DeletePlaylistConfirmed : PlaylistIntent
 
     data class ItemOptionSelected(val option: MediaOptionsDialogFragment.OptionResult) :
-        MyPlaylistDetailsIntent
+        MenuResultIntent
 
     data class PlaylistMenuOptionSelected(val option: PlaylistMenuBottomSheet.OptionSelected) :
-        MyPlaylistDetailsIntent
+        MenuResultIntent
 
     /**
      * Shuffle and play each carry a single track, and data-class equality compares them by that
      * track.
      */
-    data class ShuffleClicked(val track: MediaItemUI) : MyPlaylistDetailsIntent
-    data class PlayClicked(val track: MediaItemUI) : MyPlaylistDetailsIntent
+    data class ShuffleClicked(override val track: MediaItemUI) : TrackIntent
+    data class PlayClicked(override val track: MediaItemUI) : TrackIntent
 
 }
